A goal or a goal method can carry several notes, but the note list only ever gives back one of them. Asking by goal or by method returns the first matching note and silently ignores the rest, so code that needs the full set must walk the list itself. Let callers get every note for a given goal, and every note for a given method, in list order and as a separate note list. No match, or a null id, should give an empty result. The existing lookups must keep returning what they return today.

The list can be searched by goal and by method, and both searches stop at the first hit. In findByIndividualGoalId the loop returns as soon as getGoalId() equals the id passed in, and the comment above that check admits the consequence: one goal can have several notes, yet only the first comes back. findByMethodId has the same shape, returning the first entry whose goal method id matches. The signature is the root of it, since a single IndividualGoalNoteInteraction cannot carry more than one answer.

Take a list holding three notes A, B and C with goal ids 7, 9 and 7. Today findByIndividualGoalId(7) returns A, and nothing tells the caller that C exists. The new findAllByIndividualGoalId(7) returns a list with A and then C, while findByIndividualGoalId(7) still returns A. For goal id 5 the existing lookup runs to the end and returns null, and the new one returns an empty list.

The method side works the same way. With goal method ids null, 4 and 4, findByMethodId(4) skips the first entry, because methodId.equals(null) is false, and returns the second. The third is never reached. findAllByMethodId(4) passes over the first entry in the same manner and collects the other two in order.

I could change the return type of the existing methods, but that would break every caller that expects one note or null. Another route is to let a caller ask for the next match after a given note, which leaves the looping with the caller and gains little. Adding a plural lookup beside each singular one keeps current behaviour untouched and makes the choice clear in the name. I leave the lookup by note id alone, since a note id presumably identifies a single note and a plural form would have no use.

For the result type I choose IndividualGoalNoteInteractionList rather than a plain java.util.List. The program already passes this type around: the search in the business handler returns it, and setNotesList on IndividualGoalMethodsInteraction accepts it. A method's notes can therefore go straight from the new lookup into that setter without conversion. It also means that each match goes in through the list's own add, so the result has the same guarantee about its contents as the source.

The result is a fresh list each time, never a view. Adding a note to it does not add the note to the list that was searched, and the Javadoc says so. The notes themselves are the same objects, not copies, so changing a field on one shows through both lists. That matches the singular lookups, which also hand out the stored object.

Null ids need some care. findByIndividualGoalId calls equals on the note's goal id, so a note with a null goal id makes it throw a NullPointerException if the scan gets that far. A plural lookup always scans to the end, so copying that comparison would expose it to any such note anywhere in the list. I turn the comparison round, as findByMethodId already does, and a note without a goal id is simply passed over.

Turning it round moves the risk to the argument. findByMethodId(null) throws as soon as there is an entry to compare, whereas findByIndividualGoalId(null) finds no match among notes that have goal ids. For the new lookups I want one answer, so a null id matches nothing and gives an empty list. It deliberately does not mean "notes that have no method": a caller holding an unset id would otherwise receive all the plain goal notes by accident. The singular lookups keep their present null behaviour.

One point of meaning remains. The goal lookup matches on goal id alone, so if notes written on a method also carry the id of the parent goal, they will be part of the goal's result. The existing singular goal lookup treats them the same way, and I keep the two consistent. Whether method notes are in fact stored with a goal id still has to be checked before a screen relies on the result holding goal-level notes only. The descriptions of the singular lookups should also say "first" openly and point to the plural forms, otherwise the next reader falls into the same trap.

A test should build a list with goal ids 7, 9 and 7 and pin down that the plural lookup yields exactly the first and third notes in that order, and that the singular one still yields the first. It should cover an unknown id, a null id and an empty list, each giving an empty list and not null. It should place a note with a null goal id in front of a matching one and expect the match to be found. The method lookup deserves the same cases, with a goal note that has no method id among the entries. Finally, adding to a result should leave the searched list unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Holds only IndividualGoalNoteInteraction entries, enforced by add.
+ * The findBy methods return the first matching note, the findAllBy methods return every matching
+ * note in list order.
  */
 public class IndividualGoalNoteInteractionList  extends CoreList {
 
@@ -51,7 +53,8 @@
     }
     
 	/**
-	  * Searches the IndividualGoalNoteInteractionList for a particular individualGoalId.
+	 * Searches the IndividualGoalNoteInteractionList for the first note with a particular individualGoalId.
+	 * Use findAllByIndividualGoalId to get every note of the goal.
 	 * @param individualGoalId The ID of the Goal Associated with the Note to search for.
 	 * @return The IndividualGoalNoteInteraction object found in the list or null if it is not found.
 	 */
@@ -60,7 +63,7 @@
         while (i.hasNext()) {
         	IndividualGoalNoteInteraction individualGoalNote = (IndividualGoalNoteInteraction)i.next();
             // Returns only the first note for the goal, even though one goal can have several
-            // notes.
+            // notes; findAllByIndividualGoalId returns them all.
             if (individualGoalNote.getGoalId().equals(individualGoalId)) {
                 return individualGoalNote;
             }
@@ -69,7 +72,27 @@
     }
     
 	/**
-	  * Searches the IndividualGoalNoteInteractionList for a particular methodId.
+	 * Collects every note with a particular individualGoalId, in the order this list holds them.
+	 * @param individualGoalId The ID of the Goal Associated with the Notes to collect.
+	 * @return A new list of the matching notes, empty if none match or the ID is null. Adding to it
+	 * does not change this list.
+	 */
+    public IndividualGoalNoteInteractionList findAllByIndividualGoalId(Integer individualGoalId) {
+        IndividualGoalNoteInteractionList goalNotes = new IndividualGoalNoteInteractionList();
+        Iterator i = this.iterator();
+        while (i.hasNext()) {
+        	IndividualGoalNoteInteraction individualGoalNote = (IndividualGoalNoteInteraction)i.next();
+            // A note without a goal id belongs to no goal and is passed over.
+            if (individualGoalId != null && individualGoalId.equals(individualGoalNote.getGoalId())) {
+                goalNotes.add(individualGoalNote);
+            }
+        }
+        return goalNotes;
+    }
+    
+	/**
+	 * Searches the IndividualGoalNoteInteractionList for the first note with a particular methodId.
+	 * Use findAllByMethodId to get every note of the method.
 	 * @param methodId The ID of the Method Associated with the Note to search for.
 	 * @return The IndividualGoalNoteInteraction object found in the list or null if it is not found.
 	 */
@@ -78,6 +101,7 @@
         while (i.hasNext()) {
         	// add admits only IndividualGoalNoteInteraction, so each entry is matched on its goal
         	// method id; goal notes have none and are passed over; an empty list returns null.
+        	// Only the first match is returned; findAllByMethodId returns them all.
         	IndividualGoalNoteInteraction individualGoalMethodNote = (IndividualGoalNoteInteraction)i.next();
             if (methodId.equals(individualGoalMethodNote.getGoalMethodId())) {
                 return individualGoalMethodNote;
@@ -86,4 +110,23 @@
         return null;
     }
     
+	/**
+	 * Collects every note with a particular methodId, in the order this list holds them.
+	 * @param methodId The ID of the Method Associated with the Notes to collect.
+	 * @return A new list of the matching notes, empty if none match or the ID is null. Adding to it
+	 * does not change this list.
+	 */
+    public IndividualGoalNoteInteractionList findAllByMethodId(Integer methodId) {
+        IndividualGoalNoteInteractionList methodNotes = new IndividualGoalNoteInteractionList();
+        Iterator i = this.iterator();
+        while (i.hasNext()) {
+        	IndividualGoalNoteInteraction individualGoalMethodNote = (IndividualGoalNoteInteraction)i.next();
+            // A null methodId matches nothing; it does not select the goal notes.
+            if (methodId != null && methodId.equals(individualGoalMethodNote.getGoalMethodId())) {
+                methodNotes.add(individualGoalMethodNote);
+            }
+        }
+        return methodNotes;
+    }
+    
 }
